The address tests never check that editing an address changes that same record. The one edit they make keeps the same area, and its effect on the stored address is never looked at. An edit that added a new record or left the old area behind would go unnoticed. I want a case that edits an existing address to a different area and checks both the list and the stored record.

The first test in this class does edit an address. It opens the form from row 0, checks the title 修改收货地址 and the prefilled name, then saves it as 李四. It uses the same wheel place 2 as the original, so the area never changes. Right after that it adds 王五, and the backend checks that follow look only at default flags and, after a deletion, at 王五 being the one left. Nothing shows that the edit rewrote the existing record rather than appending a new one. Nothing shows that a changed province, city and area reach backend state. Nothing shows that the record keeps its id and default flag.

I want a separate test that starts from an address already in backend state. Then the edit is the only thing that happens and the assertions can be exact. The third test already builds two RewardApi.Address objects field by field inside a loop full of ternaries. The new test needs the same kind of record, so I pull that construction into a small static `address` helper. It takes id, name, phone, area and the default flag, and keeps the shared 北京市, 长安街1号 and 100000 values. The third test then adds its two addresses through the helper with the same values it sets today, so its behaviour stays the same. I prefer this to copying the loop, which would leave two slightly different builders of the same record.

The new test logs in a fresh user and preloads A1 (张三, 东城区, default). It opens the manage screen with the same `from_where` extra as the first test and waits for the row text. Rows join the parts without spaces, so under the present data that row reads 北京市北京市东城区长安街1号(100000). It edits row 0 and saves as 李四 at wheel place 1. The second test shows that place 1 gives 上海市 上海市 黄浦区, and the `save` helper fills 天河路1号 and 510000. After `returnTo`, the row should read 上海市上海市黄浦区天河路1号(510000), and 张三 should be gone from the list.

In backend state I check several things. There is still exactly one address and its id is still A1. Its name, province, area and detail are the edited values, and its default flag survived because the form saved it checked. The id check is what separates an in-place update from a delete-and-add. That the stub keeps the id on a modify is probably so, since the first test's edit does not grow the list. The wait reads the screen before the backend assertions, so the save and the list reload have both been answered by then.

The edge I am careful about is the popup read in `save`. No other popup opens between clicking the area field and reading the latest popup here, because the list screen only sits behind the form. I also use a new phone number, 13900000044, so the logged-in user cannot collide with the other tests' users.

@@ -127,6 +127,50 @@
         assertEquals("王五", user.rewards.addresses.get(0).name);
     }
 
+    /** An address in Beijing, on 长安街1号 with post code 100000, that differs by the given fields. */
+    private static RewardApi.Address address(String id, String name, String phone, String area, boolean isDefault) {
+        RewardApi.Address a = new RewardApi.Address();
+        a.id = id;
+        a.name = name;
+        a.phone = phone;
+        a.province = "北京市";
+        a.city = "北京市";
+        a.area = area;
+        a.detailAddress = "长安街1号";
+        a.post = "100000";
+        a.isDefault = isDefault;
+        return a;
+    }
+
+    @Test
+    public void anEditChangesTheAddressInPlace() {
+        State.User user = loggedIn("13900000044", "pass1234");
+        user.rewards.addresses.add(address("A1", "张三", "13811111111", "东城区", true));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageUserAddrActivity.class);
+        intent.putExtra("from_where", 1);
+        ActivityController<ManageUserAddrActivity> manage = open(ManageUserAddrActivity.class, intent);
+        Activity list = manage.get();
+        waitUntil("the address", () -> texts(content(list)).contains("北京市北京市东城区长安街1号(100000)"));
+
+        row(list, 0).findViewById(R.id.id_edit_delivery_layout).performClick();
+        EditOrModifyAddrActivity form = follow(list, EditOrModifyAddrActivity.class);
+        assertEquals("修改收货地址", text(form, R.id.title_text));
+        // The edit moves the address to wheel place 1 and renames it, keeping it default.
+        save(form, "李四", 1, true);
+        returnTo(manage);
+        waitUntil("the edited address", () -> texts(content(list)).contains("上海市上海市黄浦区天河路1号(510000)"));
+        assertFalse(texts(content(list)).contains("张三"));
+        // The same record, by id, carries the new values: the edit added no second address.
+        assertEquals(1, user.rewards.addresses.size());
+        RewardApi.Address edited = user.rewards.addresses.get(0);
+        assertEquals("A1", edited.id);
+        assertEquals("李四", edited.name);
+        assertEquals("上海市", edited.province);
+        assertEquals("黄浦区", edited.area);
+        assertEquals("天河路1号", edited.detailAddress);
+        assertTrue(edited.isDefault);
+    }
+
     /**
      * Opens the detail page for goods G301 as real goods and waits for its name. It then taps
      * exchange, which moves to the confirm view on the same activity, seen once the exchange name
@@ -193,19 +237,8 @@
         user.beans = 1000;
         // Two addresses that differ only in id, phone, area and default flag; the first is the
         // default.
-        for (String name : new String[] {"张三", "李四"}) {
-            RewardApi.Address a = new RewardApi.Address();
-            a.id = name.equals("张三") ? "A1" : "A2";
-            a.name = name;
-            a.phone = name.equals("张三") ? "13811111111" : "13822222222";
-            a.province = "北京市";
-            a.city = "北京市";
-            a.area = name.equals("张三") ? "东城区" : "海淀区";
-            a.detailAddress = "长安街1号";
-            a.post = "100000";
-            a.isDefault = name.equals("张三");
-            user.rewards.addresses.add(a);
-        }
+        user.rewards.addresses.add(address("A1", "张三", "13811111111", "东城区", true));
+        user.rewards.addresses.add(address("A2", "李四", "13822222222", "海淀区", false));
         ActivityController<ShopItemDetailActivity> controller = confirmRealGoods();
         Activity page = controller.get();
         // The confirm page opens on the default address.
